When a study plan section is complete, its footer repeatedly searches its own view tree for the same few children. Most of these searches happen on the main thread, in the same callback that starts the finish animation, where extra work can cost a frame. Cut this repeated work on both the animated and the static path, keeping visibility, timing and motion exactly as they are.

The cost comes from how the footer children are reached. In `playSectionCompleteAnimation`, the block posted with a 1300 ms delay calls `findViewById` on `footerView` eleven times for only five distinct children: `llBottomContainer`, `llTodayFinishedDesc` and `slavTodayFinished` are each looked up three times, and `tvSectionDescContainer` and `ivTodayFinished` once each. The block scheduled from `onAnimationEnd` then looks up `llBottomContainer` again. Each call walks the footer's hierarchy on the main thread, and the eleven calls share a callback with `playAnimation()` and the description fade. The completed-section branch of `bindSections` has a milder form of this: it hides the two containers and, on the static path, looks both up again to show them.

I resolve the five children once in `playSectionCompleteAnimation`, after `scrollToPosition` and before the first `postDelayed`. Local values inside the delayed block would also remove the duplicates, but five searches would still run just as the animation starts. Resolving them earlier leaves that callback with property changes and animation starts only, and the `onAnimationEnd` block reuses the same `bottomContainer`. In `bindSections`, two locals cover the hide and show calls. I considered class-level properties for these children, but they would add fragment state for views that only these two places need here. Passing the two containers into `playSectionCompleteAnimation` would save two more lookups, but it would tie its signature to the footer layout, so I let it find its own views.

Take a completed section with `isReloadAfterLearn` true, `curProgress` 2 and `completeLessonCount` 3. Today the branch does three footer lookups while binding, eleven in the delayed block and one after the animation ends, which makes fifteen. With the new code, it does three in the branch and five at the start of `playSectionCompleteAnimation`, which makes eight, and none of them fall in a delayed block. With `curProgress` 3 the comparison `curProgress < completeLessonCount` is false, so the static path runs, and its footer lookups go from seven to five.

The main risk is holding references for 1300 ms or longer. The delayed blocks already use `footerView` itself, and nothing in this code replaces its children, so the references point to the same views that a later search would find. The `RecyclerView` is different: the fragment's view may be gone by the time the animation ends. That lookup therefore stays inside the last delayed block, with its `view?.` check. The delays of 1300 ms and 500 ms, the 68 dp and 32 dp offsets, the 300 ms durations and the interpolators all stay the same.

The gain per run is modest and I have not measured it, so the behaviour is what a test should pin down. On the static path, both containers and `ivTodayFinished` should be visible and `slavTodayFinished` gone. On the animated path, both containers should stay invisible until the first delay passes, and `llBottomContainer` should finish at alpha 1 and translation 0 after the end callback.

@@ -187,9 +187,11 @@
         // In a complete section both footer containers are hidden first, then either revealed by
         // the animation or shown at once with the static finished image.
         if (allLessonCount == completeLessonCount) {
-          footerView.findViewById<ConstraintLayout>(R.id.tvSectionDescContainer)
-              .makeInvisible()
-          footerView.findViewById<LinearLayout>(R.id.llBottomContainer).makeInvisible()
+          val descContainer =
+            footerView.findViewById<ConstraintLayout>(R.id.tvSectionDescContainer)
+          val bottomContainer = footerView.findViewById<LinearLayout>(R.id.llBottomContainer)
+          descContainer.makeInvisible()
+          bottomContainer.makeInvisible()
           footerView.findViewById<TextView>(R.id.tvSectionCompleteDesc)
               .text = getString(
             R.string.learning_plan_section_complete_desc,
@@ -201,9 +203,8 @@
             // Section is complete, play the animation
             playSectionCompleteAnimation(completeLessonCount)
           } else {
-            footerView.findViewById<ConstraintLayout>(R.id.tvSectionDescContainer)
-                .makeVisible()
-            footerView.findViewById<LinearLayout>(R.id.llBottomContainer).makeVisible()
+            descContainer.makeVisible()
+            bottomContainer.makeVisible()
             footerView.findViewById<ImageView>(R.id.ivTodayFinished).makeVisible()
             footerView.findViewById<SafeLottieAnimationView>(R.id.slavTodayFinished)
                 .makeGone()
@@ -351,21 +352,26 @@
   private fun playSectionCompleteAnimation(completeLessonCount: Int) {
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
     recyclerView.scrollToPosition(completeLessonCount - 1)
+    // The footer's children are looked up once here, so the delayed blocks below do not search
+    // its view tree while animations are starting.
+    val descContainer = footerView.findViewById<ConstraintLayout>(R.id.tvSectionDescContainer)
+    val bottomContainer = footerView.findViewById<LinearLayout>(R.id.llBottomContainer)
+    val finishedDesc = footerView.findViewById<LinearLayout>(R.id.llTodayFinishedDesc)
+    val finishedImage = footerView.findViewById<ImageView>(R.id.ivTodayFinished)
+    val finishedLottie = footerView.findViewById<SafeLottieAnimationView>(R.id.slavTodayFinished)
     footerView.postDelayed({
-      footerView.findViewById<ConstraintLayout>(R.id.tvSectionDescContainer).makeVisible()
-      footerView.findViewById<LinearLayout>(R.id.llBottomContainer).makeVisible()
-      footerView.findViewById<SafeLottieAnimationView>(R.id.slavTodayFinished).makeVisible()
-      footerView.findViewById<ImageView>(R.id.ivTodayFinished).makeGone()
+      descContainer.makeVisible()
+      bottomContainer.makeVisible()
+      finishedLottie.makeVisible()
+      finishedImage.makeGone()
       // Start offsets and transparency are set so the animate() calls below slide both blocks up
       // into place while fading them in.
-      footerView.findViewById<LinearLayout>(R.id.llBottomContainer).alpha = 0f
-      footerView.findViewById<LinearLayout>(R.id.llBottomContainer).translationY =
-        68f.dp.toFloat()
-      footerView.findViewById<LinearLayout>(R.id.llTodayFinishedDesc).alpha = 0f
-      footerView.findViewById<LinearLayout>(R.id.llTodayFinishedDesc).translationY =
-        32f.dp.toFloat()
+      bottomContainer.alpha = 0f
+      bottomContainer.translationY = 68f.dp.toFloat()
+      finishedDesc.alpha = 0f
+      finishedDesc.translationY = 32f.dp.toFloat()
       val interpolator = CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f)
-      footerView.findViewById<SafeLottieAnimationView>(R.id.slavTodayFinished)
+      finishedLottie
           .addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
               super.onAnimationEnd(animation)
@@ -375,7 +381,7 @@
                     0, 68.dp2px(),
                     CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1f), 300
                 )
-                footerView.findViewById<LinearLayout>(R.id.llBottomContainer)
+                bottomContainer
                     .animate()
                     .alpha(1f)
                     .translationY(0f)
@@ -385,8 +391,8 @@
               }, 500)
             }
           })
-      footerView.findViewById<SafeLottieAnimationView>(R.id.slavTodayFinished).playAnimation()
-      footerView.findViewById<LinearLayout>(R.id.llTodayFinishedDesc).animate()
+      finishedLottie.playAnimation()
+      finishedDesc.animate()
           .alpha(1f)
           .translationY(0f)
           .setDuration(300)
